The header counter box builds its two labels, players online and open games, with two near-identical blocks of code. They differ only in the node id, the tooltip key and the controller field they fill. The style class, the "0" start text and the tooltip wiring are each written twice, so any tweak to how a counter looks has to be made in both places and can drift. Please fold the shared counter setup into one place, keeping the built tree, ids, texts, tooltips, controller fields and build order exactly as they are today.

Today `build` makes an `HBox`, stores it in `controller.countersRoot` and configures it. It then runs two blocks that are the same apart from three values. Each block creates a `Label` and stores it in a controller field straight away. It then sets the id and adds the `ethereal-counter` style class. It sets the text to "0", creates a `Tooltip` whose text comes from `resources.getString` with a key, attaches the tooltip and adds the label to `countersRoot`. Only the id ("playersCountLabel" or "gamesCountLabel"), the bundle key ("main.counters.players" or "main.counters.games") and the target field (`controller.playersCountLabel` or `controller.gamesCountLabel`) vary.

That repetition is the weakness. If the counter style class changes, or the start text changes, or each counter gains another property, the edit has to be made twice. A counter that gets only half of it would still compile and render. The comment about `MissingResourceException` also sits on the players block only, though it applies equally to the games lookup.

I want one private helper that builds a single counter label from its id and tooltip key, and a short call per counter in `build`. The tricky part is the controller field. The class comment and the inline comment both promise that each field is set right after its node is made. That timing matters in one observable case. When the caller passes its own controller and the bundle lacks a key, `getString` throws. At that moment the label field has already been filled, and the caller keeps its controller object. If the helper returned the finished label and `build` assigned the field afterwards, a missing tooltip key would leave the field null where today it holds the label. That is a small difference in behaviour, but a refactor should not introduce it.

So the helper takes a `Consumer<Label>` and calls it as the very first step after `new Label()`. In `build` the two calls pass `label -> controller.playersCountLabel = label` and `label -> controller.gamesCountLabel = label`. The lambdas read `controller` when they run, which is after `setController` and after the `countersRoot` assignment, just as the direct assignments do now. This needs `java.util.function.Consumer` imported next to the existing `Function` import.

I considered two other options. One is passing the controller itself and a field name. That would mean reflection or a switch on strings, which is worse than what exists. The other is keeping the field assignments inline in `build` and moving only the styling into a helper that configures an existing label. That keeps the timing but splits a counter's creation across two places, and the `new Label()` plus assignment pair still repeats. The consumer keeps creation, assignment and configuration together with no loss of ordering. The helper can be `static` because it touches no instance state; the consumer does the one write to the controller.

The order of side effects stays the same. The players label is fully built, including its bundle lookup, and added to `countersRoot` before the games label is created. Each call creates and configures its label before `getChildren().add` receives it. `setRoot` and `controller.initialize()` still come after both labels, so the comment before `initialize` stays true. The helper always returns a label; it never returns null.

Take the players counter with a bundle that maps "main.counters.players" to some text T. Today the result is a label with id "playersCountLabel", style classes including "ethereal-counter", text "0" and a tooltip reading T. It is the first child of `countersRoot` and is stored in `controller.playersCountLabel`. The helper called with "playersCountLabel", "main.counters.players", the same bundle and the players setter gives the identical label, in the same field and the same child position. The games counter with "main.counters.games" follows the same way and ends up as the second child.

Now take a bundle that has the players key but lacks "main.counters.games", with a caller-provided controller. Today `controller.gamesCountLabel` is assigned and the games tooltip lookup throws `MissingResourceException`. The games label is never added to `countersRoot`, `root` stays unset and `initialize` is not called. With the helper, the setter fills `controller.gamesCountLabel` first, then `getString` throws inside the helper. The `add` call never receives a label, so the same state results. The exception type and message come straight from `ResourceBundle` and do not change.

With no controller and no factory, `controller` stays null, and today the first failure is the `NullPointerException` at `controller.countersRoot`. That line is untouched, so nothing later is reached and the behaviour is the same. The caller that builds with `null, null, resources, controllerFactory` and reads `getRoot()` still gets an `HBox` with the same two labels.

The inline comment about fields being set right after creation needs a small addition: for the labels, the handing-off now happens through the setter given to the helper. Otherwise a reader might think the assignment moved after configuration. The `MissingResourceException` comment moves into the helper, where it now covers both lookups. The class-level comments stay accurate: two labels, "0", bundle tooltips, fields filled on creation and `initialize` last.

A test should build with a provided controller and a bundle holding both keys. It should check the child order of `getRoot()`, each label's id, text "0", the "ethereal-counter" style class and tooltip text, and that both controller fields point at those same label instances. A second test should use a bundle missing the games key. It should assert `MissingResourceException`, that `controller.playersCountLabel` and `controller.gamesCountLabel` are both non-null, that `countersRoot` has only one child and that `getRoot()` is still null. That pins the timing the consumer exists to preserve.

@@ -12,6 +12,7 @@
 import io.github.sheikah45.fx2j.api.Fx2jBuilder;
 
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javafx.geometry.Pos;
@@ -61,8 +62,8 @@
         setController(builderProvidedController, controllerFactory);
 
         HBox countersRoot = new HBox();
-        // Each field is set right after its node is made, so all of them are filled before
-        // initialize runs.
+        // Each field is set right after its node is made (for the labels, by the setter handed to
+        // createCounterLabel), so all of them are filled before initialize runs.
         controller.countersRoot = countersRoot;
         countersRoot.setId("countersRoot");
         countersRoot.setAlignment(Pos.CENTER_RIGHT);
@@ -70,31 +71,34 @@
         countersRoot.setSpacing(14.0);
         countersRoot.getStyleClass().add("ethereal-counters");
 
-        Label playersCountLabel = new Label();
-        controller.playersCountLabel = playersCountLabel;
-        playersCountLabel.setId("playersCountLabel");
-        playersCountLabel.getStyleClass().add("ethereal-counter");
-        playersCountLabel.setText("0");
-        Tooltip playersTooltip = new Tooltip();
-        // ResourceBundle.getString throws MissingResourceException if the bundle lacks this key,
-        // and that aborts the build.
-        playersTooltip.setText(resources.getString("main.counters.players"));
-        playersCountLabel.setTooltip(playersTooltip);
-        countersRoot.getChildren().add(playersCountLabel);
-
-        Label gamesCountLabel = new Label();
-        controller.gamesCountLabel = gamesCountLabel;
-        gamesCountLabel.setId("gamesCountLabel");
-        gamesCountLabel.getStyleClass().add("ethereal-counter");
-        gamesCountLabel.setText("0");
-        Tooltip gamesTooltip = new Tooltip();
-        gamesTooltip.setText(resources.getString("main.counters.games"));
-        gamesCountLabel.setTooltip(gamesTooltip);
-        countersRoot.getChildren().add(gamesCountLabel);
+        countersRoot.getChildren().add(createCounterLabel("playersCountLabel", "main.counters.players", resources,
+                label -> controller.playersCountLabel = label));
+        countersRoot.getChildren().add(createCounterLabel("gamesCountLabel", "main.counters.games", resources,
+                label -> controller.gamesCountLabel = label));
 
         setRoot(countersRoot);
         // Called last, so initialize finds countersRoot, playersCountLabel and gamesCountLabel all
         // set.
         controller.initialize();
     }
+
+    /**
+     * Makes one counter label showing "0", with the given id and a tooltip read from the bundle
+     * under tooltipKey. The label is handed to fieldSetter right after it is made, before any other
+     * step, so the controller field is filled even if the tooltip lookup then fails.
+     */
+    private static Label createCounterLabel(String id, String tooltipKey, ResourceBundle resources,
+            Consumer<Label> fieldSetter) {
+        Label counterLabel = new Label();
+        fieldSetter.accept(counterLabel);
+        counterLabel.setId(id);
+        counterLabel.getStyleClass().add("ethereal-counter");
+        counterLabel.setText("0");
+        Tooltip tooltip = new Tooltip();
+        // ResourceBundle.getString throws MissingResourceException if the bundle lacks this key,
+        // and that aborts the build.
+        tooltip.setText(resources.getString(tooltipKey));
+        counterLabel.setTooltip(tooltip);
+        return counterLabel;
+    }
 }
